The swipe and menu-dismiss logs leave out the decisions that matter. A far move that fails to dismiss the dialog is silent. The switch to timestamp scrolling is never logged, and a constant " drag false" line appears instead. The logs should say which path each event took and why.

In onInterceptTouchEvent, the dialog check works out a distance from the point stored in downY and moveX and logs it. The decision that follows is not logged. If distance is over 200 and both stored coordinates are non-zero, dialog2 is dismissed without a word. If either coordinate is exactly 0, the dismissal is skipped just as quietly. Take a stored point of (0, 300) and a current point of (250, 450). The distance is about 291.5, so the log shows a value well over the limit, yet the dialog stays open and nothing explains why. I want one line when the dialog is dismissed and one when it is skipped. The skip line should carry the stored X and Y, so the zero coordinate is plain to see.

The direction choice from IDLE has the same gap. The SCROLL_WITHOUT_TIMESTAMP branch logs a bare marker. After that, " drag false" is logged every time, whatever happened, which tells me nothing. The switch to scrollWithTimestamp, which can override the vertical choice, is not logged at all. With dy = 8 and downXDistance = 25, the logs today read " SCROLL_WITHOUT_TIMESTAMP " then " drag false", while the state quietly ends up as SCROLL_WITH_TIMESTAMP. With the new lines the same event logs " SCROLL_WITHOUT_TIMESTAMP dy 8.0". It then logs a SCROLL_WITH_TIMESTAMP line with downXDistance 25.0 that says it overrides SCROLL_WITHOUT_TIMESTAMP. If neither limit is passed, one "still IDLE" line gives both distances, which shows how close the gesture came to each limit.

I put the override line before the assignment, so it can name the state being replaced. Printing the state relies on its string form; the debug line above already appends state the same way, so this probably prints the constant name. I don't touch the conditions, the limits or the assignments. The single-line if around dismiss() gets braces only so it can hold the log call. The state written for each event stays exactly the same.

These are Timber debug lines only, so a test cannot check much of them. It should still show that both examples above end in the same state and the same dialog outcome as before. The dialog stays open for the zero-coordinate case, and the state becomes SCROLL_WITH_TIMESTAMP for the override case.

@@ -56,8 +56,12 @@
           // A recorded coordinate of exactly 0 on either axis blocks dismissal.
           if (chatActivity.downY != 0.0F && chatActivity.moveX != 0.0F) {
             Dialog dialogToDismiss = chatActivity.dialog2;
-            if (dialogToDismiss != null)
+            if (dialogToDismiss != null) {
+              logger.d("dismissing dialog2 at distance " + distance + " (limit 200)");
               dialogToDismiss.dismiss(); 
+            }
+          } else {
+            logger.d("dialog2 dismissal skipped at distance " + distance + ": recorded point X " + chatActivity.downY + " Y " + chatActivity.moveX + " has a zero coordinate");
           } 
         } 
       } 
@@ -89,11 +93,14 @@
       if (this.activity.state == idle) {
         if (Math.abs(dy) > 5.0F) {
           this.activity.state = scrollWithoutTimestamp;
-          logger.d(" SCROLL_WITHOUT_TIMESTAMP ");
+          logger.d(" SCROLL_WITHOUT_TIMESTAMP dy " + dy);
         } 
-        logger.d(" drag false");
-        if (Math.abs(downXDistance) > 20.0F)
+        if (Math.abs(downXDistance) > 20.0F) {
+          logger.d(" SCROLL_WITH_TIMESTAMP downXDistance " + downXDistance + " overrides " + this.activity.state);
           this.activity.state = scrollWithTimestamp; 
+        } else if (this.activity.state == idle) {
+          logger.d(" still IDLE: dy " + dy + " downXDistance " + downXDistance);
+        }
       } 
       ChatActivity swipingActivity = this.activity;
       if (swipingActivity.state == scrollWithTimestamp) {
